When the step 4 bike page gets its view rebuilt (paging away and back, or after a configuration change), a second photo gallery is added to the gallery container next to the one that already exists. The page should keep exactly one gallery, and validation should check that gallery.

In onCreateView the fragment always builds a new GalleryFormFragment and adds it with the tag "galleryFormFragment" through getChildFragmentManager(). The child fragment manager belongs to this fragment, not to its view. So when only the view is torn down and rebuilt, the gallery added earlier is still registered and gets re-attached to report_damage_bike_step4_gallery_container. The same is true after a configuration change, where the child manager restores its fragments from saved state. In both cases the unconditional add puts a second gallery with the same tag into the container. The galleryFormFragment field then points at the newest one, so canNavigateBack only asks that instance through refreshDescriptionColor, while the restored instance stays on screen as a duplicate.

The fix is to look the gallery up by its tag first and to create and commit a new one only when the lookup returns nothing. I prefer this over checking savedInstanceState == null. That check covers the configuration-change case but not a rebuild of the view alone, where savedInstanceState is null and the old child is still held. The tag already exists in the code, so it is the natural key. The factory arguments stay the same: 5, DAMAGE_BIKE and step 4.

Example: on first creation findFragmentByTag returns null, so behaviour is unchanged. One gallery is added, and the field refers to it before the commit runs. When the user pages away and back, the present code ends up with two galleries tagged "galleryFormFragment" in the container. With the lookup, the field refers to the restored gallery, no transaction runs, and the container keeps one child. canNavigateBack then validates the gallery the user actually sees. The null check there still guards against the field being unset before onCreateView has run.

The comment on the galleryFormFragment field says it is set "as soon as the transaction is built". That is no longer the whole story, so it needs to mention the reused instance. A test should recreate the fragment's view and assert that the child fragment manager holds exactly one fragment with the gallery tag, and that canNavigateBack still fails until that gallery is valid.

@@ -90,8 +90,9 @@
 
     private Unbinder unbinder;
     /**
-     * Set in onCreateView as soon as the transaction is built, so canNavigateBack can reach it
-     * even before the commit has run.
+     * Set in onCreateView, either to the gallery the child fragment manager still holds from an
+     * earlier view or to a new one as soon as its transaction is built, so canNavigateBack can
+     * reach it even before the commit has run.
      */
     private GalleryFormFragment galleryFormFragment;
 
@@ -190,11 +191,16 @@
         officeSubheaderText.setText(getString(R.string.general_required_indicator) + " " + getString(R.string.form_item_office_selection));
 
         // The gallery is added through the child fragment manager, so it lives inside this
-        // fragment's container and lifecycle; it is created for DAMAGE_BIKE step 4.
-        galleryFormFragment = GalleryFormFragment.newInstance(5, ReportTypeEnum.DAMAGE_BIKE, 4);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.report_damage_bike_step4_gallery_container, galleryFormFragment, "galleryFormFragment");
-        transaction.commit();
+        // fragment's container and lifecycle; it is created for DAMAGE_BIKE step 4. The child
+        // fragment manager outlives this view, so a gallery it already holds is reused instead of
+        // adding a second one to the container.
+        galleryFormFragment = (GalleryFormFragment) getChildFragmentManager().findFragmentByTag("galleryFormFragment");
+        if (galleryFormFragment == null) {
+            galleryFormFragment = GalleryFormFragment.newInstance(5, ReportTypeEnum.DAMAGE_BIKE, 4);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.report_damage_bike_step4_gallery_container, galleryFormFragment, "galleryFormFragment");
+            transaction.commit();
+        }
 
         disclosureLegalToggle.setDisclosure(getChildFragmentManager(), ReportTypeEnum.DAMAGE_BIKE);
         return fragmentView;
